A BPM context is cached per process instance, so the next piece of work on that instance gets the same object, with everything the last message left in it: transit target, back site, operation type, workitem IDs, transit data and so on. The only remedy today is to set each slot back by hand and know its starting value. Callers should be able to return all per-message state to its starting values in one step, keeping the loaded document, form key and instance data container. Contexts that nobody resets must behave exactly as now.

The static lookup returns the object already cached for an instance ID, and its own comment says that state set by one caller is seen by the next. That is useful within one message, where several steps need the same active node or workitem. It is awkward when a second message for the same instance runs against the same container, because nothing separates what belongs to the instance from what belonged to the message just finished.

The fields show how much can linger. The active instance, token and node are commented as belonging to the message being processed. Beside them sit the update workitem, the cached new workitem ID, the back site with its two companions, the transit target, the source operator, the operation type, the active participator, the transit data and two boolean flags. That is fifteen slots, and their starting values are not uniform: most numbers start at -1, the participator starts at null, the operation type at commit, and updateCheckerField at true while defaultCheck starts at false.

Take instance 5001. The first message sets transitTo to 7 and backSite to 3. The second message is an ordinary commit that sets neither. Under the present lines the lookup for 5001 returns the same object, so transitTo still reads 7 and backSite still reads 3, and any code that treats -1 as "no target" takes the wrong branch. If the second message resets the context first, both read -1, just as they do on a newly built context.

The operation type is a quieter case. Its comment promises that a context whose type is never set counts as a commit. On a reused context that promise is worth little, since the type may have been set by the message before. After a reset the slot holds BPMOperationType.OPT_COMMIT again, so a message that leaves it alone is treated as a commit. I extend the comment to say so.

I considered resetting inside the lookup whenever a cached context is found. That would be wrong: steps within one message probably look the context up repeatedly precisely to see each other's state, and a lookup that wipes the active node midway would break them. Only the caller knows where a message starts, so the reset has to be an explicit call. Evicting the cached context and building another is no better, because that would also throw away the instance data container and whatever document the context holds.

That settles what stays. instanceData is created by the constructor and bound to the context, and it probably holds data still waiting to be saved, so dropping it could lose work. The document, data object and form key describe what the context is about rather than what the last message wanted. The new method, resetMessageState, touches none of them, and its comment names them so that nobody has to guess.

The active instance is the one slot I hesitate over, since a context cached under an instance ID will usually be given the same instance again. Its field comment ties it to the current message, though, and the token and node beside it make little sense without it, so all three go together. There is a cost: engine helpers elsewhere read getActiveBPMInstance() and chain straight on to its instance data, so a caller that resets must set the instance before calling them. The method comment spells that out.

The obvious hazard is keeping two lists of starting values, one in the field initialisers and one in the reset. The first time someone changes a default in one place only, a reset context and a new one would differ. I therefore move the values into the reset and have both constructors call it, leaving the message fields declared without initialisers. A field added later then has one natural home for its starting value.

Order matters in the constructors. Field initialisers run immediately after the super call and before the rest of the constructor body, so today SaveableInstanceContainer receives a context whose slots already hold their starting values. Calling the reset directly after super, ahead of the container, keeps that true. The method is final because it is called during construction, where an overriding version in a subclass would run before that subclass's own fields are ready.

Two comments need care. The one on getActiveNodeID says it throws NullPointerException until a node has been set; a reset makes that so again, hence it gains a clause. The lookup comment now points callers to the reset, since that is where they learn that state is carried over. The method comment also warns that a context registered under several instance IDs is reset for all of them, because there is only one object behind those keys.

For existing callers nothing moves. A new context ends up with the same values as before: -1 for the numeric slots, null for the references, commit for the operation type, true for updateCheckerField. No present path calls the reset on a context already in use, so the carry-over remains until a caller opts in. Finding the right call site in the message handling still has to be done separately, and it should sit before the first slot is set.

A test should build a context, put a non-default value in each of the fifteen slots, reset it and compare every getter with that of an untouched context; comparing against a new object avoids copying the defaults into the test. It should also check that getInstanceDataContainer returns the same object before and after, and that a document set earlier is still there. Setting updateCheckerField to false first is worth including, since true is the one boolean default that a careless reset would get wrong.

@@ -5,7 +5,8 @@
  * under TYPE, so later calls for that ID get the same object back. setDoc binds a form document to
  * a context and reuses a document that another context has already loaded for the same OID. Most
  * fields are mutable slots that engine code sets and reads while one message is processed, and the
- * numeric IDs start at -1.
+ * numeric IDs start at -1. resetMessageState puts these slots back to their starting values, so that
+ * a cached context can serve another message without carrying over state from the last one.
  */
 package com.vellelia.yes.bpm.engine.common;
 
@@ -29,29 +30,33 @@
 	 * DefaultContext.TYPE entries registered under the same ID.
 	 */
 	public static final Integer TYPE = 2;// BPM的上下文类型
-	private Workitem updateWorkitem = null;// 参与者的updateWorkitem
-	private Long newWorkitemID = -1L;// 新WorkitemID缓存
-	private BPMInstance activeBPMInstance = null;// 当前消息处理的实例对象
-	private int activeTokenID = -1;// 当前消息处理的令牌ID
-	private ExecNode activeNode = null;// 当前消息处理的节点对象
+	// Apart from instanceData, the fields below are message state. Their starting values are
+	// assigned in resetMessageState, which both constructors call.
+	private Workitem updateWorkitem;// 参与者的updateWorkitem
+	private Long newWorkitemID;// 新WorkitemID缓存
+	private BPMInstance activeBPMInstance;// 当前消息处理的实例对象
+	private int activeTokenID;// 当前消息处理的令牌ID
+	private ExecNode activeNode;// 当前消息处理的节点对象
 	private SaveableInstanceContainer instanceData = null;
-	private int backSite = -1;
-	private int transitTo = -1;// 传递的目标节点
-	long backSiteWorkitrmID = -1L;// 返签的WorkitemID
-	long backSiteOpt = -1L;
-	private long srcOperator = -1L;// 被操作人的operatorID
-	/**
-	 * Defaults to commit, so a context whose operation type is never set is treated as a commit.
-	 */
-	private int operationType = BPMOperationType.OPT_COMMIT;// BPM操作类型
-	private Long activeParticipator = null;// 活动参与者的ID
+	private int backSite;
+	private int transitTo;// 传递的目标节点
+	long backSiteWorkitrmID;// 返签的WorkitemID
+	long backSiteOpt;
+	private long srcOperator;// 被操作人的operatorID
+	/**
+	 * Defaults to commit, so a context whose operation type is never set, or not set again after
+	 * resetMessageState, is treated as a commit.
+	 */
+	private int operationType;// BPM操作类型
+	private Long activeParticipator;// 活动参与者的ID
 	private TransitData transitData;
 	private boolean defaultCheck;
-	private boolean updateCheckerField = true;
+	private boolean updateCheckerField;
     /**
      * Returns the context cached for instanceID, creating one from parentContext and registering
      * it on first use; a second call with the same ID returns that same object, so state set by
-     * one caller is seen by the next.
+     * one caller is seen by the next. A caller that begins a new message on a cached context can
+     * call resetMessageState to drop what the previous message left behind.
      */
     public static BPMContext getBPMContext(DefaultContext parentContext, Long instanceID) throws Throwable {
     	ContextContainer cc = parentContext.getContextContainer();
@@ -108,13 +113,39 @@
 	
 	public BPMContext(MidVE ve) throws Throwable {
 		super(ve);
+		resetMessageState();
 		// Each context gets its own instance container, bound to the context itself.
 		this.instanceData = new SaveableInstanceContainer(this);
 	}
 	
 	public BPMContext(DefaultContext defContext) throws Throwable {
 		super(defContext);
+		resetMessageState();
 		this.instanceData = new SaveableInstanceContainer(this);
+	}
+	
+	/**
+	 * Puts all message state back to the values a new context starts with. The form key, data
+	 * object, document and instance data container are kept. The active instance, token and node
+	 * are cleared too, so they must be set again before code that relies on them runs. A context
+	 * registered under several instance IDs is reset for all of them.
+	 */
+	public final void resetMessageState() {
+		this.updateWorkitem = null;
+		this.newWorkitemID = -1L;
+		this.activeBPMInstance = null;
+		this.activeTokenID = -1;
+		this.activeNode = null;
+		this.backSite = -1;
+		this.transitTo = -1;
+		this.backSiteWorkitrmID = -1L;
+		this.backSiteOpt = -1L;
+		this.srcOperator = -1L;
+		this.operationType = BPMOperationType.OPT_COMMIT;
+		this.activeParticipator = null;
+		this.transitData = null;
+		this.defaultCheck = false;
+		this.updateCheckerField = true;
 	}
 	
 	/**
@@ -142,7 +173,8 @@
 	}
 	
 	/**
-	 * Throws NullPointerException until setActiveNode has been called with a node.
+	 * Throws NullPointerException until setActiveNode has been called with a node, and again after
+	 * resetMessageState until the next such call.
 	 */
 	public int getActiveNodeID() {
 		return this.activeNode.getID();
